On the aircraft type picker, pressing confirm with nothing chosen always asks the user to pick a type, even when there is nothing on screen to pick because the types never loaded. The only way out is to leave and come back. Confirm should fetch the types again after a failed load, say so while they are still loading, and say so when a course has none.

The types are requested once, in initData, and a failure there ends in the toast "网络请求失败，请稍后重试". A reply whose status is not 200 is quieter still, because the block that fills topInfo is skipped and this callback says nothing. In either case jixing_id stays 0 and confirm answers "请选择机型". That advice is impossible to follow with an empty list, and the failure toast invites a retry that the confirm branch does not offer.

Confirm is the natural place for the retry, since it is the button a user presses when stuck and it already has a branch for the case with no choice. Retrying automatically inside onError would be an alternative, but it would hammer a dead connection and repeat the toast without anyone asking. A separate reload button would need a layout change for a rare situation. Calling initData again is enough, because it builds the same request from the same id.

Confirm has to tell apart several states that all look like "nothing chosen". An unset topInfo means no usable reply has arrived, but that is also true while the first request is still running, so I need an isLoading flag to avoid sending a second request on an impatient tap. I set it just before the request and clear it first thing in both callbacks, ahead of the JSON parsing, so a reply that cannot be used does not leave it stuck. A 200 reply with an empty list is a real answer, so that case gets its own message and no new request. Once topInfo has rows, the old prompt applies, even if another load happens to be running. The callbacks already touch views and toasts, so they probably run on the main thread and a plain boolean suffices; that still deserves a check in OkHttpClientManager.

Take id 5 with the network down. Today the request ending in "?suhool_id=5" fails, and each press of confirm shows "请选择机型" and nothing more. With the new branch, the first press shows "机型未加载成功，正在重新加载" and sends that request again. A second press before the answer shows "机型正在加载，请稍候" and sends nothing. If the retry fails too, the failure toast appears once more and confirm can try again. If it succeeds with two types, the list is filled and confirm without a tap gives "请选择机型" as before.

A test should pin down how many requests go out: one more after a failure or a non-200 status, none while a load is running, and none after a 200 reply, whether empty or filled. It should also check the message for each of those states. The branch for a non-zero jixing_id is untouched, so a confirmed choice still goes into DataUtils as it does now. The comment in initData that describes the failure needs to mention the new way to recover.

@@ -52,24 +52,33 @@
     private int jixing_id = 0;
     private String jixing_yx_name = "";
     private String peixun_price = "";
+    /**
+     * True from the moment the types are requested until the reply or the failure arrives, so that
+     * confirm does not send a second request meanwhile.
+     */
+    private boolean isLoading = false;
 
 
     @Override
     public void initData() {
-        // For id 5 the request ends with "?suhool_id=5"; on failure only a toast appears and the
-        // list stays empty.
+        // For id 5 the request ends with "?suhool_id=5"; on failure a toast appears and the list
+        // stays empty until confirm requests the types again.
+        isLoading = true;
         OkHttpClientManager.getAsyn(StringUtils.OTHERJIXING + "?suhool_id=" + id, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
                 ToastUtils.showToast(context, "网络请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 Gson gson = new Gson();
                 OtherJiXingModel topinfoL = gson.fromJson(response, OtherJiXingModel.class);
                 // The adapter is attached only after a 200 reply, so rows, and with them taps that
-                // read topInfo, exist only once it is filled.
+                // read topInfo, exist only once it is filled. Any other status does not fill
+                // topInfo, and confirm takes an unset topInfo as a reason to load again.
                 if (topinfoL.getStatus() == 200) {
                     topInfo = topinfoL.getItems();
                     adapter.setData(topInfo);
@@ -117,7 +126,17 @@
         switch (v.getId()) {
             case R.id.confirm:
                 if(jixing_id==0){
-                    ToastUtils.showToast(context,"请选择机型");
+                    // Asking for a choice makes sense only when there are rows to choose from.
+                    if(topInfo==null&&isLoading){
+                        ToastUtils.showToast(context,"机型正在加载，请稍候");
+                    }else if(topInfo==null){
+                        ToastUtils.showToast(context,"机型未加载成功，正在重新加载");
+                        initData();
+                    }else if(topInfo.isEmpty()){
+                        ToastUtils.showToast(context,"暂无可选机型");
+                    }else{
+                        ToastUtils.showToast(context,"请选择机型");
+                    }
                 }else{
                     DataUtils.jixing_yx_id= jixing_id;
                     DataUtils.jixing_yx_name=jixing_yx_name;
